A WeChat payment can end without the caller ever hearing about it: when the sign data is missing or unreadable, when the request for it fails, when WeChat is not installed, or when the SDK refuses the request. Backing out of the progress dialog does not stop WeChat from opening later, and a result can reach the callback of a newer payment. Each payment should tell its own callback once how it ended, as failure or cancel in these cases, with a message for bad sign data or a refused request. A payment replaced before reaching WeChat should stay silent and never open it.

The class promises its callers an OrderPayCallBack with three outcomes, but today only the broadcast receiver ever calls it. Everything that can go wrong before WeChat takes over ends in a toast or in nothing at all. A screen that disables its pay button until the callback fires would stay stuck in those cases, which is why I treat this as a gap in the contract and not as a cosmetic matter.

The silent ends are easy to find. The overload taking wx_data shows "加密信息出错" for empty input and stops. The success listener in getWeiXinSign leaves data empty when the response is not JSON or has no "data", and then skips payWei without a word. The error listener dismisses the dialog and at most shows a toast. In payWei the branch for a missing client only shows R.string.install_wx_client, and the return value of sendReq is thrown away.

The second weakness is the single mPayCallBack field. Every goWeiXinPay call overwrites it, and the receiver reports to whatever happens to be there when the broadcast arrives. The broadcast carries only a "state" extra, so it cannot say which payment it belongs to. The field is therefore the only link between a result and a caller, and it points at the last call, not at the payment WeChat was actually handling.

The third one is the progress dialog. It is created with two true arguments and a null at the end, which are probably the indeterminate and cancelable flags and the cancel listener. If so, the user can press back and get rid of it, yet the request carries on, and when the response comes payWei opens WeChat for someone who has just declined to wait.

These share one cause: nothing represents a single payment. I could sprinkle mPayCallBack.payFailListener() into each failing branch, but that would still address the latest callback, so a slow response for one order could report failure to another. It would also leave no place to remember that the user has already cancelled. A small PayAttempt object holding its own callback and a finished flag solves all three, and each branch then only has to say how its attempt ended.

The instance keeps two references. mCurrentAttempt is the attempt started last, and mSentAttempt is the one whose request WeChat accepted last. The receiver talks only to mSentAttempt. Suppose order A is in WeChat, the caller starts order B, and a broadcast with state 0 arrives while B is still fetching sign data. Today B's callback gets paySuccessListener for an order nobody has paid. With the two references, A's callback gets it and B carries on undisturbed.

What should happen to an attempt that is replaced before it reaches WeChat, for instance by a double tap? Today its callback is simply overwritten and hears nothing. I keep that silence, because reporting a cancel to a screen that has just started again could make it close itself. What changes is that startAttempt marks the replaced attempt as finished, so its late sign response dismisses its dialog and returns without opening WeChat a second time. An attempt that is already in WeChat is left alone, since its broadcast may still come.

finish sets the flag before it enters the switch. That order matters because a callback may well start the next payment from inside payFailListener, and the old attempt must already be closed by then. The flag also means a repeated broadcast for the same payment is ignored, where the present receiver would call the callback again. The states keep their values, 0 for success and -2 for cancel, and a missing extra still defaults to -1 and counts as failure. A null callback is still accepted and drops the result.

Take the direct overload with an empty wx_data. The present lines show the toast and return, with the callback stored but untouched. The new lines show the same toast through failBySignData and then call finish with FAIL, which is -1 and reports failure. With wx_data set to "abc", the present lines print the stack trace, keep every field empty and still hand that hollow PayReq to sendReq. Now the catch block reports unusable sign data and returns before any request is built.

For the fetching overload, take a response of {"code":1}. There is no "data", so data ends up empty; today the dialog closes and nothing follows. With the change the user sees the sign data message and the callback hears a failure. On a failed request the connection toast keeps its present condition on Util.isConnected(), and the failure is reported whether or not that toast appears. If the user has already cancelled, neither listener does more than dismiss the dialog.

Fields that are missing from otherwise valid JSON stay empty strings, as now. I do not want this class to decide which of them WeChat requires. The SDK probably checks that itself, and sendReq returns a boolean, so a refusal becomes a short toast and a failure. Only an accepted request sets mSentAttempt, which also means a refused one can never pick up the broadcast of an earlier payment.

There are limits I accept. If two requests have both been accepted, the later one owns the next broadcast, because "state" alone cannot separate them. If WeChat never leads to a broadcast, the attempt stays open, exactly as the callback does today. I considered a timeout, but a user may spend a long time on the password screen, and a failure followed by a real success would be worse than waiting. I also assume the network listeners run on the main thread, since they already dismiss dialogs and show toasts, so the flag needs no lock.

The signatures of getInstance and both goWeiXinPay methods stay as they are. CommonPayUtil passes its order number, pay type and callback straight through, so it compiles and works as before, but the callback behind it will now receive failures and cancels it never got. It still has to be checked that those handlers cope with being called while their screen is in front. In the direct overload a failure can also arrive before goWeiXinPay returns, and the method comment says so.

Tests should pin down that each early end gives exactly one payFailListener call: empty and malformed wx_data, a response without "data", a request error with and without a connection, a missing client and a sendReq that returns false. Cancelling the dialog should give one payCancleListener call, and a sign response after it should never reach sendReq. Two quick calls should send one request, for the second order only. Finally, with A accepted and B still fetching, a broadcast with state 0 should reach A alone, and sending it again should reach nobody.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -45,10 +46,15 @@
     private Activity activity;
     private WeiXinPayCallBroadCastReceiver callBroadCastReceiver;
     /**
-     * Overwritten by each goWeiXinPay call; the receiver reports to whichever callback is set when
-     * the broadcast arrives.
-     */
-    private OrderPayCallBack mPayCallBack;
+     * The attempt started last. If it has not reached WeChat when another one starts, it is dropped
+     * without a report.
+     */
+    private PayAttempt mCurrentAttempt;
+    /**
+     * The attempt handed to WeChat last. The result broadcast belongs to it, even while a newer
+     * attempt is still fetching its sign data.
+     */
+    private PayAttempt mSentAttempt;
 
     /**
      * Each constructed instance registers its own receiver on the application context, which
@@ -75,26 +81,53 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the sign data for the order and opens WeChat with it. The callback is told once how
+     * the attempt ended, also when WeChat is never opened.
+     */
     public void goWeiXinPay(String orderNumber, String payType, OrderPayCallBack callBack) {
-        mPayCallBack = callBack;
-        getWeiXinSign(orderNumber, payType);
-    }
-
-    /**
-     * Uses ready-made sign JSON; an empty string only shows a toast, and the callback is never
-     * invoked.
+        getWeiXinSign(orderNumber, payType, startAttempt(callBack));
+    }
+
+    /**
+     * Uses ready-made sign JSON. If WeChat cannot be opened with it, the callback is told of the
+     * failure before this method returns.
      */
     public void goWeiXinPay(String wx_data, OrderPayCallBack callBack) {
-        mPayCallBack = callBack;
+        PayAttempt attempt = startAttempt(callBack);
         if (!Util.isEmpty(wx_data)) {
-            payWei(wx_data);
+            payWei(wx_data, attempt);
         } else {
-            CustomToast.showToast(activity, "加密信息出错");
-        }
-    }
-
-    private void getWeiXinSign(String orderNumber, String payType) {
+            failBySignData(attempt);
+        }
+    }
+
+    private PayAttempt startAttempt(OrderPayCallBack callBack) {
+        // An attempt already in WeChat keeps waiting for its broadcast; one still on its way there
+        // must not open WeChat any more.
+        if (mCurrentAttempt != null && mCurrentAttempt != mSentAttempt) {
+            mCurrentAttempt.finished = true;
+        }
+        mCurrentAttempt = new PayAttempt(callBack);
+        return mCurrentAttempt;
+    }
+
+    private void failBySignData(PayAttempt attempt) {
+        CustomToast.showToast(activity, "加密信息出错");
+        attempt.finish(PayAttempt.FAIL);
+    }
+
+    private void getWeiXinSign(String orderNumber, String payType, final PayAttempt attempt) {
         final ProgressDialog mDialog = MMProgress.showProgressDlg(activity, "", "正在唤起支付...", true, true, null);
+        if (mDialog != null) {
+            // Backing out of the dialog ends the attempt, so a late response cannot open WeChat.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    attempt.finish(PayAttempt.CANCEL);
+                }
+            });
+        }
         // Order number and pay type are appended after & exactly as given, without encoding.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "payOrder/get_pay_sign") + "&order_number=" + orderNumber + "&pay_type=" + payType;
         DataRequestUtil.getInstance(activity).request(url, new HGLNet.SuccessResponseListener() {
@@ -104,8 +137,12 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // If the response is not JSON or lacks "data", data stays empty and neither a
-                // payment nor a callback follows.
+                // Cancelled by the user or replaced by a newer attempt in the meantime.
+                if (attempt.finished) {
+                    return;
+                }
+                // If the response is not JSON or lacks "data", data stays empty and the attempt
+                // ends as a failure.
                 String data = "";
                 try {
                     data = JsonUtil.parseJsonBykey(new JSONObject(json), "data");
@@ -114,7 +151,9 @@
                 }
 
                 if (!Util.isEmpty(data)) {
-                    payWei(data);
+                    payWei(data, attempt);
+                } else {
+                    failBySignData(attempt);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -124,16 +163,20 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                if (attempt.finished) {
+                    return;
+                }
                 // The connection-error toast is shown only when Util.isConnected() returns true;
-                // otherwise the failure passes silently.
+                // the callback is told of the failure either way.
                 if (Util.isConnected()) {
                     CustomToast.showToast(activity, R.string.error_connection, 100);
                 }
+                attempt.finish(PayAttempt.FAIL);
             }
         });
     }
 
-    private void payWei(String sign) {
+    private void payWei(String sign, PayAttempt attempt) {
         String appId = "";
         String partnerId = "";
         String prepayId = "";
@@ -142,8 +185,8 @@
         String packageValue = "";
         String signValue = "";
 
-        // Fields missing from the JSON, or all of them if parsing fails, stay empty strings and
-        // are still placed in the PayReq.
+        // Fields missing from the JSON stay empty strings and are still placed in the PayReq; if
+        // parsing fails, the attempt ends here.
         try {
             JSONObject jsonObject = new JSONObject(sign);
             appId = jsonObject.optString("appid");
@@ -155,6 +198,8 @@
             signValue = jsonObject.optString("sign");
         } catch (Exception e) {
             e.printStackTrace();
+            failBySignData(attempt);
+            return;
         }
 
         //注册微信id
@@ -177,13 +222,18 @@
         req.sign = signValue;
         //发起支付
         if (!msgApi.isWXAppInstalled()) {
-            // Without the WeChat client installed, the request is not sent and no callback is
-            // invoked here.
+            // Without the WeChat client installed, the request is not sent and the attempt ends
+            // as a failure.
             CustomToast.showToast(activity, R.string.install_wx_client, 100);
-        } else {
+            attempt.finish(PayAttempt.FAIL);
+        } else if (msgApi.sendReq(req)) {
             // sendReq returns before the payment completes; the result arrives later through
             // WeiXinPayCallBroadCastReceiver.
-            msgApi.sendReq(req);
+            mSentAttempt = attempt;
+        } else {
+            // The SDK refused the request, so there is no broadcast to wait for.
+            CustomToast.showToast(activity, "唤起支付失败");
+            attempt.finish(PayAttempt.FAIL);
         }
     }
 
@@ -191,17 +241,48 @@
     private class WeiXinPayCallBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // A missing state defaults to -1, so, like any value other than 0 (success) or -2
-            // (cancel), it reports failure.
-            int state = intent.getIntExtra("state", -1);
+            // If no request was handed to WeChat from here, there is no attempt to report to.
+            if (mSentAttempt != null) {
+                // A missing state counts as a failure.
+                mSentAttempt.finish(intent.getIntExtra("state", PayAttempt.FAIL));
+            }
+        }
+    }
+
+    /**
+     * One goWeiXinPay call together with its callback. Once finished, it neither opens WeChat nor
+     * reports again.
+     */
+    private static class PayAttempt {
+        private static final int SUCCESS = 0;
+        private static final int FAIL = -1;
+        private static final int CANCEL = -2;
+
+        private final OrderPayCallBack mPayCallBack;
+        private boolean finished;
+
+        private PayAttempt(OrderPayCallBack callBack) {
+            mPayCallBack = callBack;
+        }
+
+        /**
+         * Reports the outcome on the first call only; any state other than SUCCESS or CANCEL
+         * reports failure.
+         */
+        private void finish(int state) {
+            if (finished) {
+                return;
+            }
+            // Set first, because the callback may start the next payment right away.
+            finished = true;
             switch (state) {
-                case 0:    //成功
-                    // A null callback, as when goWeiXinPay was never called, drops the result.
+                case SUCCESS:    //成功
+                    // A null callback drops the result.
                     if (mPayCallBack != null) {
                         mPayCallBack.paySuccessListener();
                     }
                     break;
-                case -2:    //取消
+                case CANCEL:    //取消
                     if (mPayCallBack != null) {
                         mPayCallBack.payCancleListener();
                     }
